OnExtractListener declares onProgress, but nothing ever calls it. A screen that extracts the audio of a long video hears that the work has started and then nothing until it succeeds or fails, so a progress bar fed by that callback never moves. Please make extraction report its progress through the existing callback, as a whole percentage that never goes backwards, on the main thread and always before the outcome. It should reach 100 only when the output file is complete. A track that does not state its length must still extract as it does today.

The listener interface has four callbacks, and onProgress is the one that never fires. The worker runs copyAudio inside runCatching and posts a single result to the main thread, which ends in either onSuccess or onFailure. copyAudio receives only the two paths, so it has no means of telling anybody how far it is. Every implementer of the interface has to override onProgress, because it has no default body, and that override is dead code today.

The information needed is already at hand in the copy loop. Each sample's presentation time goes into info.presentationTimeUs before it is written, and the track format that is handed to muxer.addTrack normally carries the track length under MediaFormat.KEY_DURATION, also in microseconds. Dividing one by the other gives the share of the track that has been copied. Counting bytes against the size of the video would be worse, since most of a video file is usually picture data that this loop never copies. Removing onProgress from the interface would also end the mismatch, but the callers pass their own listener objects, and their overrides would stop compiling.

I give copyAudio a function parameter that takes an Int, and let extract decide what happens with the value. extract already owns the main-thread handler and the listener, so copyAudio stays free of both. The lambda posts each value to the same handler that later receives the outcome. Messages posted to one handler without a delay run in the order in which they were posted, so every progress value reaches the listener before onSuccess or onFailure does. Calling the listener directly from the worker would be shorter, but implementers most likely touch views there, and the outcome already arrives on the main thread.

Posting once per sample would be wasteful. An AAC track at 44.1 kHz has a sample roughly every 23 milliseconds, so 200 seconds of audio means more than 8,000 samples and as many messages on the main thread. I therefore remember the last reported percentage and pass on a value only when it is higher. That bounds the whole extraction to at most 101 calls, from 0 to 100, and it also guarantees that the value never goes backwards, even if a timestamp does.

The value 100 needs separate treatment. When the last sample has been written, the MPEG-4 file is not yet usable, because muxer.stop() still has to finish it and can still throw. Values worked out from samples are therefore capped at 99, and 100 is reported right after muxer.stop() returns. If the copy or the stop fails, the listener sees at most some values below 100 and then onFailure, which is the honest sequence. The cap also covers a sample whose timestamp lies at or beyond the stated duration, and the lower bound of 0 covers a negative timestamp, which some files may have at the start of an audio track.

Take a track of 200,000,000 microseconds. With the present lines, the sample at 50,000,000 is written and the listener hears nothing. With the new lines, the same sample gives 50,000,000 * 100 / 200,000,000, which is 25, and onProgress(25) is posted unless 25 has already been reported. A sample at 200,500,000 gives 100 by the same division, is capped to 99, and 100 follows only after the muxer has stopped.

The duration key can be absent, and getLong on a missing key would throw, which would turn a working extraction into a failure. I check containsKey first and use 0 when the key is missing. The percentage helper returns 0 for any duration that is not positive, which also avoids a division by zero. Such a track reports 0 at its first sample and 100 at the end, and it is copied exactly as before. Guessing intermediate values for it would only be misleading.

For callers, the visible difference is that onProgress now runs on the main thread between the start and the outcome. The signature of extract and the interface stay as they are, so the screens that call it compile unchanged. Their onProgress bodies have probably never run from this path, though, so each one should be checked for work that is unsuitable while extraction is under way. The header comment says which thread hears what, so it has to mention progress as well, and the callback deserves a description of its range and of the moment 100 is sent.

A test should pin down the sequence for a video with a known audio length: values strictly increase, the last one before onSuccess is 100, and all of them arrive on the main looper. A second case should use a track without a duration and expect 0, 100 and then onSuccess. A third should make the extraction fail, for example with a video that has no audio track, and expect onFailure without any 100 before it.

@@ -1,8 +1,8 @@
 /*
  * Copies the first audio track of a video, sample by sample and without re-encoding, into an
- * MPEG-4 file on a new thread. extract reports the start on the caller's thread and the outcome on
- * the main thread. copyAudio does the work and releases the extractor and the muxer whatever
- * happens.
+ * MPEG-4 file on a new thread. extract reports the start on the caller's thread, and the progress
+ * and then the outcome on the main thread. copyAudio does the work, reports how far it has got and
+ * releases the extractor and the muxer whatever happens.
  */
 package com.elvivan.module.common.util
 
@@ -24,6 +24,11 @@
     interface OnExtractListener {
         fun onStart()
 
+        /**
+         * Called on the main thread, always before the outcome. [progress] is a percentage from 0
+         * to 100 that only ever rises; 100 means that the output file is complete. A track that
+         * does not state its duration reports nothing between 0 and 100.
+         */
         fun onProgress(progress: Int)
 
         fun onSuccess(outputPath: String)
@@ -39,14 +44,28 @@
         Thread {
             // Any exception, including a video with no audio track, becomes a failure result
             // instead of escaping the thread.
-            val result = runCatching { copyAudio(videoPath, audioPath) }
+            val result = runCatching {
+                // Posted to the same handler as the outcome, so every value arrives before it.
+                copyAudio(videoPath, audioPath) { percent ->
+                    main.post { listener.onProgress(percent) }
+                }
+            }
             main.post {
                 result.fold({ listener.onSuccess(audioPath) }, { listener.onFailure(it.message ?: "提取音频失败") })
             }
         }.start()
     }
 
-    private fun copyAudio(videoPath: String, audioPath: String) {
+    /**
+     * The share of a track of [durationUs] that lies before [timeUs], as a percentage from 0 to 99.
+     * 100 is left for the finished file. An unknown duration (0 or less) always gives 0.
+     */
+    private fun percentCopied(timeUs: Long, durationUs: Long): Int {
+        if (durationUs <= 0) return 0
+        return (timeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+    }
+
+    private fun copyAudio(videoPath: String, audioPath: String, onProgress: (Int) -> Unit) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath)
@@ -59,7 +78,12 @@
             File(audioPath).parentFile?.mkdirs()
             val muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                val out = muxer.addTrack(extractor.getTrackFormat(track))
+                val format = extractor.getTrackFormat(track)
+                // Not every track states its duration, and getLong throws when the key is missing.
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+                // The last percentage passed to onProgress; -1 lets the first sample report 0.
+                var reported = -1
+                val out = muxer.addTrack(format)
                 muxer.start()
                 // A 1 MiB read buffer (1 shl 20 = 1,048,576 bytes), reused for every sample; each
                 // sample has to fit in it.
@@ -73,9 +97,17 @@
                     info.presentationTimeUs = extractor.sampleTime
                     info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(out, buffer, info)
+                    // Many samples share one percentage, so only a higher one is reported.
+                    val percent = percentCopied(info.presentationTimeUs, durationUs)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
                     extractor.advance()
                 }
                 muxer.stop()
+                // stop() finishes the file and can still fail, so 100 has to wait for it.
+                onProgress(100)
             } finally {
                 muxer.release()
             }
